Every method here that returns a query URL glues raw values straight after "key=" with no URL encoding. A nickname containing a space, "&", "=" or Chinese characters, or an avatar address with its own "?", "&" or "=", corrupts the query. Values get cut short, stray parameters appear, and the server may receive the wrong nickname or avatar. Rebuild the URL-returning methods so each value is percent-encoded as UTF-8, while keeping the parameter names, their order, the base prefixes and the "a=" start. The form-field map methods should stay exactly as they are.

There are two kinds of builders here. The map builders (getLogin, getRegitLogin, getBind, getPaymoney and the rest) hand key/value pairs to the HTTP client, which probably encodes them itself when it posts or appends them. The string builders (getUserInfo, getIdBind, getTestRecord, getDelete, getCode, getLeaveWords, getFaverite, getCancelFav and getQa) write the query text by hand. Each one does BaseApi.url or BaseApi.uri, then "a=", then an action name, then "&key=" plus a raw value, repeated. Nothing escapes the values. Whatever the caller passes lands in the URL verbatim.

That is fine for alphanumeric tokens and numeric ids, but several of these values are user-controlled or come from a third party. getIdBind is the clearest case. The login screen passes the third-party nickname and the avatar address from the platform profile, after turning escaped slashes back into plain ones. Suppose the nickname is "Tom & Jerry". The current line produces "a=portbind&nickname=Tom & Jerry&openid=...". The server then reads nickname as "Tom " and sees a junk key " Jerry". Suppose the avatar address ends in "?w=100&h=100". Everything after the "&" in it becomes a separate top-level "h" parameter, and the userface value is cut short. A nickname in Chinese ends up as raw non-ASCII characters in a URL, and how that gets sent depends on the HTTP layer rather than on us.

The same weakness runs through the other string builders. getCode puts a phone number in directly. That is usually harmless, but a user can type a "+" prefix, and servers that decode query strings form-style read "+" as a space. getQa and getTestRecord put an action name from a caller or a switch in directly. getDelete puts a caller-joined id list in directly. The fix belongs in one place, so every string builder gets it the same way.

I want one private helper that takes the base and an alternating sequence of key and value strings. It appends them in order as "key=value", with "&" between pairs and no separator before the first pair, and percent-encodes each value as UTF-8 with java.net.URLEncoder. The keys are fixed literals in this class, so they do not need encoding, and leaving them alone keeps the output easy to compare with today's strings. An odd number of arguments is a programming mistake, so the helper throws IllegalArgumentException instead of dropping the last key. The helper is private, so no public names change and every line that calls these methods still compiles.

I also considered leaving the hand-written concatenations in place and wrapping each value in an encode call. That would work, but it keeps nine long lines where a "&" or "=" is easy to drop, and it repeats the encode call about forty times. The pair-list helper makes the parameter order read the same way the old strings did, and it lets getIdBind lose its duplicated branch. I also considered putting a "?" or "&" in front of the query. That would change the URL shape that BaseApi.url and BaseApi.uri are probably built for, so the helper adds no leading separator. The comment in getUserInfo about appending directly after BaseApi.url stays true.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is newer than what an Android project of this age can probably rely on, so I use the "UTF-8" name and turn the checked exception into an IllegalStateException. UTF-8 is a required charset, so that branch can never run. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null handling needs to match today. Plain concatenation turns a null argument into the text "null", and the comment in getLeaveWords says so. The helper passes each value through String.valueOf before encoding. "null" has no special characters, so a null argument still comes out as "null". For the base I append onto an empty StringBuilder instead of passing it to the constructor, so a null base also becomes "null" rather than throwing. I keep the getLeaveWords comment and reword it to say the values are encoded and null still becomes "null".

getTestRecord keeps its switch. The default still leaves signal as the empty string, and encoding "" gives "", so an unknown selector still yields "a=&apptoken=...". The comment describing that stays correct. getCancelFav used to concatenate the int 0. It now passes the literal "0" to the helper, so the output is still "&signal=0", and I reword its comment to stop mentioning an int. getQa still gets its action from the caller. The action value is now encoded too, which changes nothing for plain names like the ones used today.

getIdBind shrinks to choosing the id key, "openid" when port equals "1" and "unionid" otherwise, followed by a single helper call. The Chinese inline note about port 1 stays next to that choice. port must still be non-null, exactly as before, because equals is still called on it. The order stays nickname, id, port, token, userface, and the comment now says the branches differ only in the key name.

Some outputs will change, and that is the point of the task. In getDelete, a caller that joins ids with commas, such as "1,2", now gets "scoreids=1%2C2" instead of "scoreids=1,2". Any server that decodes query strings reads that back as "1,2", so the request means the same thing. A test that builds this URL with "1,2" may compare against the literal string and would need its expected text updated. That still has to be checked. I reword the getDelete comment: the caller still joins the ids, but separators now travel encoded. URLEncoder turns a space into "+", not "%20". That matches form-style query decoding, which the "a=" action scheme suggests the server probably uses.

Here are the two examples. getIdBind("Tom & Jerry", "u1", "1", "t", avatar), where the avatar address ends in "?w=100&h=100", currently yields "a=portbind&nickname=Tom & Jerry&openid=u1&port=1&token=t&userface=...?w=100&h=100". With the helper it yields "a=portbind&nickname=Tom+%26+Jerry&openid=u1&port=1&token=t&userface=...%3Fw%3D100%26h%3D100". The ":" and "/" in the address are encoded as well. Second, getUserInfo("abc123", "13800000000") gives "a=checkappIslogin&apptoken=abc123&username=13800000000" both before and after, because nothing in it needs escaping. That is the common case, and it shows the change is invisible wherever values were already safe.

The class header comment says the URL methods append "key=value" pairs to BaseApi.url or BaseApi.uri. It also calls getResetPwEms the one method that builds on another. Both statements need updating: the header should mention that values are encoded as UTF-8, and it should limit the getResetPwEms claim to public methods, since the URL builders now share a private helper. None of the map methods change. Their keys, values and mutability stay exactly as they are, because their encoding is the HTTP client's job.

A test should pin down several things. The exact output for an all-alphanumeric call must equal today's string. A value with "&", "=", "?", a space and a Chinese character must come out percent-encoded, with "+" for the space. A null value must still appear as "null". getTestRecord with a selector of 2 must still start with "a=&apptoken=". getIdBind must use "unionid" for port "2" and "openid" for port "1", with the pair order unchanged. getCancelFav must still end in "&signal=0".

@@ -3,12 +3,15 @@
  * binding, scores, messages, favorites, password reset, payment, orders, courses and learning
  * cards. Results take one of two forms. Some methods return a map of form fields, usually with an
  * "a" entry naming the action. Others return a full query URL made by appending "key=value" pairs
- * to BaseApi.url or BaseApi.uri. Every method is static, keeps no state and returns a new HashMap
- * or String, so callers may add entries freely; getResetPwEms is the one method that builds on
- * another.
+ * to BaseApi.url or BaseApi.uri; every value in such a URL is percent-encoded as UTF-8, so spaces,
+ * "&", "=", "?" or non-ASCII characters stay inside their own parameter. Every method is static,
+ * keeps no state and returns a new HashMap or String, so callers may add entries freely;
+ * getResetPwEms is the one public method that builds on another.
  */
 package com.teltevan.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,20 +74,18 @@
     public static String getUserInfo(String apptoken, String username) {
         // The query text starts with "a=" and is appended directly after BaseApi.url, with no "?"
         // or "&" added here, so any separator has to be part of that base value.
-        String getinfo = BaseApi.url + "a=checkappIslogin&apptoken=" + apptoken + "&username=" + username;
+        String getinfo = buildUrl(BaseApi.url, "a", "checkappIslogin", "apptoken", apptoken, "username", username);
         return getinfo;
     }
 
     //    第一次绑定
     public static String getIdBind(String nickname, String userid, String port, String token, String userface) {
-        String portBind;
-        // The two branches differ only in the name of the id parameter; all other pairs and their
-        // order are the same.
-        if (port.equals("1")) {//port为1用openid，其他都用unionid
-            portBind = BaseApi.url + "a=portbind&nickname=" + nickname + "&openid=" + userid + "&port=" + port + "&token=" + token + "&userface=" + userface;
-        } else {
-            portBind = BaseApi.url + "a=portbind&nickname=" + nickname + "&unionid=" + userid + "&port=" + port + "&token=" + token + "&userface=" + userface;
-        }
+        // Port "1" and other ports differ only in the name of the id parameter; all other pairs and
+        // their order are the same. The avatar address in userface is encoded like every other
+        // value, so its own "/", "?" or "&" stay inside the userface parameter.
+        String idKey = port.equals("1") ? "openid" : "unionid";//port为1用openid，其他都用unionid
+        String portBind = buildUrl(BaseApi.url, "a", "portbind", "nickname", nickname, idKey, userid,
+                "port", port, "token", token, "userface", userface);
         return portBind;
     }
 
@@ -112,7 +113,8 @@
         }
         // Unlike the login and message URLs, this one is built on BaseApi.uri rather than
         // BaseApi.url.
-        String myScore = BaseApi.uri + "a=" + signal + "&apptoken=" + apptoken + "&userid=" + userid + "&username=" + username + "&page=" + page;
+        String myScore = buildUrl(BaseApi.uri, "a", signal, "apptoken", apptoken, "userid", userid,
+                "username", username, "page", page);
         return myScore;
     }
 
@@ -125,9 +127,10 @@
      * @param scoreids
      */
     public static String getDelete(String apptoken, String userid, String username, String scoreids) {
-        // scoreids is placed into the URL as one string exactly as the caller formats it, so
-        // several ids must already be joined by the caller.
-        String delete = BaseApi.uri + "a=deltaring&apptoken=" + apptoken + "&userid=" + userid + "&username=" + username + "&scoreids=" + scoreids;
+        // scoreids is sent as one value, so several ids must already be joined by the caller; the
+        // separators are encoded with the rest, so "1,2" travels as "1%2C2".
+        String delete = buildUrl(BaseApi.uri, "a", "deltaring", "apptoken", apptoken, "userid", userid,
+                "username", username, "scoreids", scoreids);
         return delete;
     }
 
@@ -138,7 +141,7 @@
     public static String getCode(String phone) {
         // The phone number is sent under the "username" parameter, the same key the login and
         // registration maps use for the account name.
-        String codepN = BaseApi.url + "a=smscode&username=" + phone;
+        String codepN = buildUrl(BaseApi.url, "a", "smscode", "username", phone);
         return codepN;
 
     }
@@ -188,30 +191,34 @@
      */
     //我的留言
     public static String getLeaveWords(String apptoken, String answerstate, String page, String userid, String username) {
-        // Values are concatenated as given, so a null argument becomes the text "null" in the URL.
-        String leavewords = BaseApi.url + "a=mymessagelist&apptoken=" + apptoken + "&answerstate=" + answerstate + "&page=" + page + "&userid=" + userid + "&username=" + username;
+        // Values are encoded as given, and a null argument still becomes the text "null" in the URL.
+        String leavewords = buildUrl(BaseApi.url, "a", "mymessagelist", "apptoken", apptoken,
+                "answerstate", answerstate, "page", page, "userid", userid, "username", username);
         return leavewords;
     }
 
     //我的收藏
     public static String getFaverite(String apptoken, String ctype, String userid, String username, String page) {
-        String favriteurl = BaseApi.url + "a=collectlist&apptoken=" + apptoken + "&ctype=" + ctype + "&userid=" + userid + "&username=" + username + "&page=" + page;
+        String favriteurl = buildUrl(BaseApi.url, "a", "collectlist", "apptoken", apptoken, "ctype", ctype,
+                "userid", userid, "username", username, "page", page);
         return favriteurl;
     }
 
     //收藏取消
     public static String getCancelFav(String apptoken, String ctype, String userid, String username, String id) {
-        // The int 0 is concatenated as "&signal=0", which marks this collection call as a cancel
+        // The fixed value "0" is sent as "&signal=0", which marks this collection call as a cancel
         // request.
-        String cancelfav = BaseApi.url + "a=collection&apptoken=" + apptoken + "&ctype=" + ctype + "&userid=" + userid + "&username=" + username + "&id=" + id + "&signal=" + 0;
+        String cancelfav = buildUrl(BaseApi.url, "a", "collection", "apptoken", apptoken, "ctype", ctype,
+                "userid", userid, "username", username, "id", id, "signal", "0");
         return cancelfav;
     }
 
     //试题纠错、投诉建议
     public static String getQa(String a, String apptoken, String userid, String username, String page) {
         // The caller supplies the action, so one builder serves both the error-report list and the
-        // suggestion list.
-        String qaurl = BaseApi.url + "a=" + a + "&apptoken=" + apptoken + "&page=" + page + "&userid=" + userid + "&username=" + username;
+        // suggestion list; the action is encoded like any other value.
+        String qaurl = buildUrl(BaseApi.url, "a", a, "apptoken", apptoken, "page", page,
+                "userid", userid, "username", username);
         return qaurl;
     }
 
@@ -369,6 +376,38 @@
         return learncards;
     }
 
+    /**
+     * Appends "key=value" pairs to base in the given order, joined by "&" with no separator before
+     * the first pair, so the result keeps the "a=...&b=..." shape the URL methods always had. Each
+     * value is percent-encoded as UTF-8; keys are fixed names and are used as they are. A null
+     * value is written as the text "null", as plain concatenation would.
+     *
+     * @param base  BaseApi.url or BaseApi.uri
+     * @param pairs keys and values, alternately
+     */
+    private static String buildUrl(String base, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must hold keys and values alternately");
+        }
+        StringBuilder query = new StringBuilder().append(base);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a required charset, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 
